Each cell in the streaming grid shows only one genre. A title filed under several shows just the last in its list, and a title with no genres keeps whatever the recycled cell displayed before, so it can carry another movie's genre.

A cell should name the title's genres in list order, separated by commas. Cells are narrow, so it should spell out at most three and follow them with a count of the rest, such as "+2". Repeated genres appear once, unnamed ones are skipped, and a title without genres shows an empty genre line.

The genre line of a cell is filled by a loop over movie.getGenres() that calls setText on genresText once per genre. setText replaces the content, so each pass wipes out the previous one and only the final name survives. The loop looks as if it were meant to show all the genres, but its effect is to pick the last one, and nothing suggests that the last entry is more telling than the first.

The same loop has a second fault. When the genre list is empty its body never runs, so genresText is not touched at all. Grid cells are recycled, which means the view still holds the text of whichever movie used it earlier. The comment above the loop admits this. For a viewer it is worse than a missing genre, because the cell states something false about the title, and which false thing it states depends on how they scrolled.

Two inputs make this concrete. A movie with the genres Action and Drama currently ends up showing "Drama"; I want "Action, Drama". A movie with an empty list, bound to a cell that last showed "Drama", currently still shows "Drama"; I want an empty line. Both cases come from one cause, which is that the text is written from inside the loop. Building the complete label first and calling setText exactly once, unconditionally, cures both.

Appending to the view inside the loop is the nearest alternative. It would need the view cleared first, a check for whether a separator is due, and a layout-relevant text change per genre on every bind. It would also leave no sensible place to drop duplicates or to count what does not fit. A small private helper that takes the Media and returns a string keeps onBindViewHolder to one statement for this field, and it holds the rules for the label in one spot.

Showing every genre without a limit would trade one problem for another. This is a grid, so a cell probably has little width, and a title with six or seven genres would either wrap over several lines or be cut off, depending on how genresText is laid out, which still has to be checked. I settle on three names, followed by a count of the remainder. With Action, Comedy, Crime, Drama and Thriller, the cell shows "Thriller" today and would show "Action, Comedy, Crime +2". The count tells the viewer that the list goes on, which a silent cut at three would hide. It also contains no words, so there is nothing in it to translate.

Joining names raises questions that a single setText never did. A genre whose name is null merely blanks the view today, but appended to a StringBuilder it would come out as the literal text "null", and an empty name would leave a dangling comma. I skip both with TextUtils.isEmpty. A genre listed twice would also become visible as a repetition, so I collect the names in a LinkedHashSet, which drops repeats while keeping the order of the list. The count has to be taken from that set and not from the raw list, otherwise a duplicate would inflate the number after the plus sign.

The boundary deserves care. With exactly three distinct names the loop over the set writes all three, the difference between the set size and the number shown is zero, and no suffix appears. With four, the loop stops after the third and the suffix reads "+1". Names that differ only in case or in surrounding spaces remain distinct; I would sooner show the data as it is than guess at normalising it here.

The limit and the separator become named constants at the top of the class, since the limit is a judgement about space that someone may well revise after looking at the cells on a small phone. I keep both private, because no caller has a reason to set them. The class comment gains a sentence on what the genre line shows, and the comment in the bind method that describes the overwriting and the stale text has to go, because both statements stop being true.

For callers the way the adapter is used does not move. ListAdapterObserver assigns items and context directly and then asks getItemCount whether there is anything to show, and the public fields and the count remain as they are. A title with one named genre looks the same as before. The visible differences are confined to titles with several genres, with none, or with unnamed entries in their list.

A test should bind through the adapter and read genresText, since that also covers the recycling case. I would pin down two genres, exactly three, five, a list with a repeated name, and a list containing a null name. The most valuable check binds one holder twice, first to a movie with genres and then to one with an empty list, and expects an empty text after the second bind, because that is the case a later rewrite of the loop could most easily break again.

@@ -2,10 +2,12 @@
  * Binds a list of Media to grid cells with poster, genre, premium label and name, and routes a tap
  * on a cell to PlayMovieClickListener with the holder and media. The caller assigns items and
  * context directly, and context must be set before binding because the image request uses it.
+ * The genre line of a cell names the first few genres of the title and counts the remaining ones.
  */
 package app.streaming.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,22 @@
 import com.velrenor.data.local.entity.Media;
 import com.velrenor.data.model.genres.Genre;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StreamingGridAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands between two genre names in a cell.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+
+    /**
+     * The most genre names that one cell spells out. Any further ones are only counted, because a
+     * grid cell has little width.
+     */
+    private static final int MAX_GENRES_SHOWN = 3;
 
     /**
      * When this is null, getItemCount reports 0 and no cell is bound.
@@ -55,11 +70,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final StreamingGridViewHolder viewHolder = (StreamingGridViewHolder) holder;
         final Media movie = items.get(position);
-        // Every genre overwrites genresText in turn, so the last genre's name is the one shown; an
-        // empty list leaves the recycled cell's text.
-        for (Genre genre : movie.getGenres()) {
-            viewHolder.binding.genresText.setText(genre.getName());
-        }
+        // Set on every bind, even to an empty label, so that a recycled cell never keeps the genres
+        // of the movie it showed before.
+        viewHolder.binding.genresText.setText(buildGenresLabel(movie));
         c.k.a.g0.o(context).i()
                 .W(movie.getPosterPath())
                 .k()
@@ -83,6 +96,36 @@
         viewHolder.binding.rootLayout.setOnClickListener(new PlayMovieClickListener(viewHolder, movie));
     }
 
+    /**
+     * Joins the genre names of a movie in list order, for example "Action, Comedy, Crime +2" for
+     * five genres. The result is empty when the movie has no named genre.
+     */
+    private static String buildGenresLabel(Media movie) {
+        // The set drops repeated names and keeps the order, so the count below is of distinct ones.
+        final Set<String> names = new LinkedHashSet<>();
+        for (Genre genre : movie.getGenres()) {
+            final String name = genre.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        final StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_GENRES_SHOWN) break;
+            if (shown > 0) label.append(GENRE_SEPARATOR);
+            label.append(name);
+            shown++;
+        }
+
+        final int remaining = names.size() - shown;
+        if (remaining > 0) {
+            label.append(" +").append(remaining);
+        }
+        return label.toString();
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) return items.size();
